The countdown view tests check only the end state. For the delay view they never check that the view is active and visible while counting, or that the listener gets the view itself. They never show that "one timeout" means exactly one, or that the view can be shown again after it times out. For the stop view they never check that it is showing while armed, which sender the finish callback receives, or that a finished countdown stays finished. Regressions in any of these would pass unnoticed. The tests should cover these behaviours.

Both tests follow the same pattern. They attach the view to an activity window, call `show`, poll with `waitFor` until a counter in an `int[]` leaves zero, and then assert the final state. The delay test checks that `onTimeout` ran once, that `timeText` holds "left", that `isActive()` is false and that the view is `GONE`. The stop test checks that `reset()` before the end suppresses the callback. It then checks that an unreset countdown calls back once and hides. Everything between `show` and the end is untested, and so is everything after the end.

That leaves real holes. The file's own header says the delay view "hides after one timeout", but the test stops looking once the count reaches 1. A countdown thread that kept firing would still pass, as long as its second post came after the assertion. The same holds for the stop view's finish. Neither test checks that `show` actually puts the view in its running state. A `show` that did nothing visible until the end would go unnoticed. Both listeners are handed the view (`item` and `sender`), yet no test checks that they get the right object. A listener shared by several views would depend on that.

I keep the existing structure and sharpen it rather than restructure the tests. The one structural change is in `waitFor`. It polls while `count[0] == 0`, so it can only wait for the first event. To test a second timeout after re-showing, I need it to wait for a given target. The new form polls while `count[0] < target` and keeps the 150 × 20 ms budget. The one-argument form stays and delegates with a target of 1. For the counters these tests use, which never go negative, `count[0] < 1` is the same condition as `count[0] == 0`. So the existing calls behave exactly as before. I considered a separate helper that sleeps a fixed time, but polling toward a target fails faster and reads the same as the existing waits.

The delay test listener gets a second counter for `getTimeText` calls and an `Object[]` that records the item passed to each callback. Right after `show` I assert `isActive()` and `View.VISIBLE`. That is probably what `show` sets up before the countdown thread begins posting, and it is the state the later `GONE` assertion assumes was left. After the wait I assert that `getTimeText` was called at least once and that both callbacks received `v`, using `assertSame` because identity is the point. Then I sleep 400 ms and idle the main looper again, as the stop test already does after its reset, and assert that the timeout count is still 1. For the 300 ms countdown, a count of 1 at the first check and 1 again after 400 more ms is the "one timeout" the header promises. Today only the first of those two values is checked.

A new delay test reuses one listener across two `show(300, ...)` calls. After the first timeout the count is 1. After the second `show` and `waitFor(timeouts, 2)` it must be 2, and the view must again read the listener's text ("again"), be inactive and be `GONE`. With the old `waitFor`, the second wait would return at once because the count is already 1. That is exactly why the target parameter is needed.

In the stop test I add `assertTrue(v.isShowing())` after the first `show`, before the early `reset()`, so the reset is known to cancel a countdown that was really armed. The second `show` now records its sender in a one-slot array and asserts `isShowing()` before waiting. Afterwards it asserts `assertSame(v, ...)` on the sender, keeps the existing `isShowing()` and `GONE` checks, and then repeats the 400 ms sleep and idle to prove the count stays at 1. The lambda parameter is renamed to `s`.

There are two edge cases. The callbacks may run on the countdown thread or on the main looper after `idle()`. In both cases the test reads the arrays only after polling or sleeping, as the existing assertions already do, so no new timing assumption is introduced. The re-show test depends on `show` re-arming a view whose previous countdown has ended. If it does not, the view is unusable after one use, and the test should fail.

The new imports are `assertSame` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,14 @@
     }
 
     private static void waitFor(int[] count) throws InterruptedException {
-        // Polls for up to 150 × 20 ms = 3 s. It idles the main looper on every pass, because the
-        // countdown callbacks only run once their posts are handled.
-        for (int i = 0; i < 150 && count[0] == 0; i++) {
+        waitFor(count, 1);
+    }
+
+    private static void waitFor(int[] count, int target) throws InterruptedException {
+        // Polls for up to 150 × 20 ms = 3 s until the count reaches the target. It idles the main
+        // looper on every pass, because the countdown callbacks only run once their posts are
+        // handled.
+        for (int i = 0; i < 150 && count[0] < target; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -47,14 +54,53 @@
         lxDelayTimsView v = new lxDelayTimsView(root.getContext());
         root.addView(v);
         final int[] timeouts = {0};
+        final int[] texts = {0};
+        final Object[] items = new Object[2];
         // The countdown is 300 ms. The shown text is whatever getTimeText returns, here "left".
         v.show(300, 0xFF00BB00, new lxDelayTimsView.TimerListener() {
-            @Override public String getTimeText(lxDelayTimsView item, long ms) { return "left"; }
-            @Override public void onTimeout(lxDelayTimsView item) { timeouts[0]++; }
+            @Override public String getTimeText(lxDelayTimsView item, long ms) {
+                texts[0]++;
+                items[0] = item;
+                return "left";
+            }
+            @Override public void onTimeout(lxDelayTimsView item) { timeouts[0]++; items[1] = item; }
         });
+        // While the countdown runs, the view is active and on screen.
+        assertTrue(v.isActive());
+        assertEquals(View.VISIBLE, v.getVisibility());
         waitFor(timeouts);
         assertEquals(1, timeouts[0]);
+        assertTrue(texts[0] > 0);
+        assertSame(v, items[0]);
+        assertSame(v, items[1]);
         assertEquals("left", v.timeText.getText().toString());
+        assertFalse(v.isActive());
+        assertEquals(View.GONE, v.getVisibility());
+        // One timeout means one: a further wait brings no second call.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timeouts[0]);
+    }
+
+    @Test
+    public void delayCountdownCanBeShownAgainAfterItTimesOut() throws InterruptedException {
+        FrameLayout root = window();
+        lxDelayTimsView v = new lxDelayTimsView(root.getContext());
+        root.addView(v);
+        final int[] timeouts = {0};
+        lxDelayTimsView.TimerListener listener = new lxDelayTimsView.TimerListener() {
+            @Override public String getTimeText(lxDelayTimsView item, long ms) { return "again"; }
+            @Override public void onTimeout(lxDelayTimsView item) { timeouts[0]++; }
+        };
+        v.show(300, 0xFF00BB00, listener);
+        waitFor(timeouts);
+        assertEquals(1, timeouts[0]);
+
+        // The timed-out view is shown again with the same listener and times out once more.
+        v.show(300, 0xFF00BB00, listener);
+        waitFor(timeouts, 2);
+        assertEquals(2, timeouts[0]);
+        assertEquals("again", v.timeText.getText().toString());
         assertFalse(v.isActive());
         assertEquals(View.GONE, v.getVisibility());
     }
@@ -66,6 +112,7 @@
         root.addView(v);
         final int[] finished = {0};
         v.show(300, sender -> finished[0]++);
+        assertTrue(v.isShowing());
         // The reset comes before the 300 ms end, so the callback must never fire.
         v.reset();                                     // released early: no stop
         // Sleeping past 300 ms and then idling lets any late finish post run, so a count of 0
@@ -74,10 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, finished[0]);
 
-        v.show(300, sender -> finished[0]++);
+        final Object[] senders = new Object[1];
+        v.show(300, s -> { finished[0]++; senders[0] = s; });
+        assertTrue(v.isShowing());
         waitFor(finished);
         assertEquals(1, finished[0]);
+        assertSame(v, senders[0]);
         assertFalse(v.isShowing());
         assertEquals(View.GONE, v.getVisibility());
+        // Once finished, the countdown stays finished: a further wait brings no second call.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
     }
 }
